When the face-point debug shader cannot be built, the wrapper keeps doing the wrong thing on every frame. It asks GL for the attribute location of program 0, which leaves a GL error pending that other GL code may then pick up as its own. It also compiles and links both point shaders again for every frame of the live stream. A failed build should be tried once per context and cause no GL calls on an invalid program. The frame should still be copied without dots until release() is called, after which a new attempt is allowed.

Today the first drawFrame call builds the point program inside the `if (mPointProgram == 0)` block. It calls AbstractRender.createProgram and then, without checking the result, calls GLES20.glGetAttribLocation(mPointProgram, "aPosition"). The comment there says plainly that a 0 result is retried on each call and that the frame is still copied without dots in the meantime. The draw loop is then skipped because it is guarded by `mPointProgram != 0`. So the copy-without-dots fallback works, but the lines around it do not hold up.

The first problem is the attribute lookup. When createProgram returns 0, glGetAttribLocation is called with program 0. That is not a program object, so GL records an error and returns -1. Nothing in this class reads that error. It stays in the GL error queue until some later caller of glGetError sees it, probably a shader or frame buffer helper elsewhere in the SDK. That caller would then log or fail on an error it did not cause. Because the retry runs on every drawFrame, a fresh error is queued on every frame.

The second problem is the retry itself. A shader that fails to compile or link on a device and context fails the same way on the next frame. Retrying means two shader compiles and a link, plus whatever error logging createProgram probably does, for every frame the live scheduler pushes through the wrapper. The scheduler passes each rendered texture through drawFrame and keeps one instance until it calls release(), so this cost lasts for the whole session. There is also a quieter gap. If a program did link but reported no aPosition location, mPointPositionLoc would be -1, and the loop would call glVertexAttribPointer and glEnableVertexAttribArray with index -1 for every face. That adds more GL errors and draws points from whatever the current attribute value is.

I want building the program and looking up its location to be one step that either yields a usable pair or yields nothing. A small private helper, createPointProgram, does this. It resets mPointPositionLoc to -1 and builds the program. It returns 0 at once if that fails, and never calls glGetAttribLocation on 0. If the location comes back negative, it deletes the fresh program and returns 0. Only when both steps succeed does it store the location and return the program id. With that rule, `mPointProgram != 0` implies a valid location, and the draw guard needs no change.

To stop the per-frame retry, I add a boolean field, mPointProgramFailed. It is set when the helper returns 0, and the compile block only runs while the program is 0 and no failure is recorded. release() clears the flag together with the program id and the location. That matches how release() already works: it drops the program so a later drawFrame builds it again, and a release is the natural point where a new GL context may follow. I considered a retry counter or a time-based backoff. Both add tuning with no clear value, because the shaders are constant strings and a failure depends on the context, not on the frame. Once per context until release is the simplest honest rule.

What callers see stays almost the same. On a device where the shaders build, the first drawFrame creates the same program, queries the same location and draws the same dots. The returned texture is still mFrameBuffer.mOutputTextureId. On a device where they fail, the returned texture is still the copied frame without dots, as before. The only differences are that the build is attempted once instead of every frame, and that no GL error is left behind by the lookup. The invalid size, null list and frame buffer failure cases still return the input texture, because the early return above the compile block is untouched.

Take a context where createProgram returns 0, and run 100 frames with one face. Today that gives 100 createProgram attempts and 100 glGetAttribLocation calls on program 0, each leaving an error, and 100 dot-less copies. With the change it gives one createProgram attempt, no glGetAttribLocation call, and 100 dot-less copies. After release() and a new drawFrame, exactly one more attempt is made. In a working context, the first frame sets mPointProgram to a non-zero id and mPointPositionLoc to the aPosition slot, and mPointProgramFailed stays false, so the loop draws each face's points as before.

There are some edge cases. The helper deletes a program it cannot use, so nothing leaks in the missing-attribute case. release() still deletes only a non-zero program, so calling it twice, or after a failed build, makes no GL call on id 0. Losing the context without a release() leaves a stale program id, but that was already true and is outside this change.

Two comments have to follow the new behaviour. The one in the compile block must no longer say the build is retried on each call. The file header should say that a failed build keeps the dots off until release(). The comment in release() should mention that the failure is forgotten too.

Testing this needs a GL context, so it belongs in an instrumented test. Under a working context, the test should check that glGetError is GL_NO_ERROR after drawFrame with one face and that the returned id is the frame buffer texture. With a deliberately broken program, which is harder to arrange without a seam, it should check that no error is pending and that a second drawFrame does not attempt another build.

@@ -2,7 +2,8 @@
  * Copies a texture into its own frame buffer with a TextureDrawer, then plots each face's key
  * points on top as 6-pixel green dots and returns the frame buffer's texture. toNDC turns each
  * face's x, y array into clip-space pairs with y flipped. The point program is compiled on the
- * first draw, so drawFrame and release need a current GL context.
+ * first draw, so drawFrame and release need a current GL context; if building it fails, frames
+ * are copied without dots until release().
  */
 package com.lorrenia.stvideosdk.core.opengl;
 
@@ -37,6 +38,9 @@
     private final TextureDrawer mTextureDrawer = new TextureDrawer();
     private int mPointProgram = 0;
     private int mPointPositionLoc = -1;
+    // Set when building the point program fails; cleared by release() so a new context can try
+    // again instead of every frame recompiling the same shaders.
+    private boolean mPointProgramFailed = false;
 
     public FacePointRenderWrapper() {
         mTextureDrawer.updateTextureCoordinates(GLCoordsHelper.DEFAULT_TEXTURE_COORDS);
@@ -53,11 +57,11 @@
         if (width <= 0 || height <= 0 || facePoints == null || !mFrameBuffer.init(width, height)) {
             return textureId;
         }
-        if (mPointProgram == 0) {
-            // Compiled once; if createProgram yields 0 it is retried on each call, and meanwhile
-            // the frame is still copied without dots.
-            mPointProgram = AbstractRender.createProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER);
-            mPointPositionLoc = GLES20.glGetAttribLocation(mPointProgram, "aPosition");
+        if (mPointProgram == 0 && !mPointProgramFailed) {
+            // Built once per context. A failure is remembered until release() instead of being
+            // retried on each call, and meanwhile the frame is still copied without dots.
+            mPointProgram = createPointProgram();
+            mPointProgramFailed = mPointProgram == 0;
         }
         mFrameBuffer.bindFrameBuffer();
         mTextureDrawer.drawFrame(textureId, width, height);
@@ -83,6 +87,27 @@
         }
         mFrameBuffer.unbindFrameBuffer();
         return mFrameBuffer.mOutputTextureId;
+    }
+
+    /**
+     * Builds the point program and looks up its position attribute. Returns 0, with
+     * mPointPositionLoc left at -1, when either step fails, so no GL call is made on an invalid
+     * program or attribute.
+     */
+    private int createPointProgram() {
+        mPointPositionLoc = -1;
+        int program = AbstractRender.createProgram(POINT_VERTEX_SHADER, POINT_FRAGMENT_SHADER);
+        if (program == 0) {
+            // Asking program 0 for an attribute would only leave a GL error behind.
+            return 0;
+        }
+        int location = GLES20.glGetAttribLocation(program, "aPosition");
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        mPointPositionLoc = location;
+        return program;
     }
 
     /**
@@ -112,10 +137,13 @@
     public void release() {
         mFrameBuffer.releaseFrameBuffer(true);
         mTextureDrawer.release();
-        // The program id is reset to 0, so a later drawFrame compiles it again.
+        // The program id is reset to 0 and any earlier failure is forgotten, so a later drawFrame
+        // compiles it again.
         if (mPointProgram != 0) {
             GLES20.glDeleteProgram(mPointProgram);
             mPointProgram = 0;
         }
+        mPointPositionLoc = -1;
+        mPointProgramFailed = false;
     }
 }
